The text list item service only works one item at a time. Code that imports or syncs a list (create many values, update or delete a batch, resolve several values, expand the children of several parents) has to loop over single calls. Worse, when one builder in a batch is not an internal builder, the loop has already stored the earlier items before the cast fails. I want bulk variants of create, update, delete, value lookup and child lookup on this service. A bulk create with a foreign builder must store nothing. Single-item behaviour must stay exactly as it is.

The service is a thin wrapper. Each public method hands off to `ItemService`, `ListItemMgr` or `ListItemFactory` inside the same try/catch, which logs the message and rethrows an `ItemException`. `create` casts the public builder to the internal `ListItemBuilder` in the same package and calls `itemService.createNextItem` with `ListItemFactory.TEXT`. `update` and `delete` pass the public item straight through. The two `getItemByValue` overloads call `itemService.get(field.getId(), value, parentValue)`. `getChildren` asks `listItemMgr.getChildren` for entities, wraps each with `ListItemFactory::createWrapper` and casts the result. None of these accepts more than one item or value.

The trouble shows up when a caller loops. The cast in `create` is the only check that a builder belongs to this module. In a loop that check happens once per iteration, after the earlier items have already gone through `createNextItem`. Take builders [A, B], where A comes from `newBuilder()` and B is another implementation of the public interface. A per-item loop stores A, then fails on B with a `ClassCastException` wrapped in `ItemException`. The caller is left with half a batch and no clean way to tell which items exist. The other single-item methods have no such hazard, but a loop over them still runs `field.getId()` and the logging path once per value and gives back a bare list the caller has to match to its inputs.

I am adding the bulk methods to the implementation class only. The public `ListItemService` interface belongs to the API module, and changing it would force every implementation and consumer to change. `getChildren` is already a public method that lives only here, and the model code reaches it by casting the OSGi component to `ListItemServiceImpl`. The new methods follow that same pattern. They are plain public methods, not `@Override`s.

`createAll` takes a list of public builders and first maps every element through the same cast that `create` uses, collecting into a list of internal builders. Only after that pass succeeds does it call `itemService.createNextItem(internalBuilder, ListItemFactory.TEXT)` for each one, in order, collecting the results cast to the public `ListItem`. For [A, B] the new code fails during the cast pass and creates nothing. The caller gets an `ItemException` whose cause is the same `ClassCastException` that `create` would give for B. I keep the failure type identical to `create` on purpose, so handlers that already look at the cause keep working. A `null` element passes the cast, as it would in `create`, and is handed to `createNextItem` unchanged.

I considered putting a shared cast helper into `create` itself. That would not change its behaviour, but it buys nothing and touches a method that callers rely on. I left `create` alone. The cast pass in `createAll` is a one-line lambda and stays readable inline.

`createAll` is not transactional beyond the cast pass. If `createNextItem` itself fails partway, or returns something that is not a public `ListItem`, the items created before that point stay stored. I state this in the header comment rather than promise a rollback this layer cannot give. `ItemService` offers no transaction handle that I can rely on here.

`updateAll` and `deleteAll` loop over the given items and call `itemService.update` and `itemService.delete` exactly as the single methods do. There is no type to check up front, because they take the public `ListItem` already. The comment says plainly that a failure in the middle leaves the earlier items changed. The whole loop sits inside one try/catch, so the caller sees a single logged `ItemException` rather than one per item.

`getItemsByValues(field, values, parentValue)` returns a `LinkedHashMap` keyed by value. A map fits better than a list here, because the caller asked for specific values and wants to know which result belongs to which value. Each entry holds exactly what `itemService.get(field.getId(), value, parentValue)` returns, cast to the public `ListItem`, so a value with no stored item gets whatever the single lookup gives for it. Insertion order follows the first occurrence of each value. A repeated value is looked up only once, guarded with `containsKey`. For values ["Red", "Blue", "Red"] and a `null` parent, a caller looping over `getItemByValue` today makes three lookups and gets three results with a duplicate. The new method makes two lookups and returns keys Red and Blue in that order.

The bulk lookups read `field.getId()` on every iteration, so I run `fieldNullRule.validateWithException(field)` once at the top, as `getItems` does before it reads the id. This is part of the new methods only. The existing `getItemByValue` and `getChildren` keep their current behaviour and do not gain the rule, because the task is to leave single-item calls exactly as they are.

For children, I move the stream from `getChildren` into a private `wrapChildren(field, value)` method, and `getChildren` now simply returns it inside its unchanged try/catch. The comment about null wrappers moves with the code and stays true: an entity whose type matches no factory constant still yields `null`, and that `null` is still kept. The model code that streams `getChildren(listItem.getField(), this.getValue())` therefore gets the same list in the same order.

The new `getChildrenByValues(field, values)` validates the field, then fills a `LinkedHashMap` from each distinct parent value to `wrapChildren(field, value)`. I chose a new name rather than overloading `getChildren` with a `List<String>` parameter. An overload would make any existing call that passes a literal `null` as the value ambiguous, and that would break compilation. A parent whose children include an unknown type gets a list with a `null` in it, consistent with `getChildren`.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`. The header comment gains a paragraph about the bulk variants: that they follow the single operation in order, that `createAll` casts every builder before storing anything, and that earlier changes survive a failure in `updateAll` or `deleteAll`. All new methods keep the file's exception style, so every failure still arrives as an `ItemException` after one `LOGGER.error`.

Tests should pin down several things. `createAll` with [internal, foreign] must call `createNextItem` zero times and throw `ItemException` with a `ClassCastException` cause. `createAll` with two internal builders must return two items in input order. `getItemsByValues` with a repeated value must call `itemService.get` once per distinct value and keep first-occurrence order. `getChildrenByValues` must keep `null` wrappers. A `null` field must be rejected by the rule before any `itemService` or `listItemMgr` call. A regression test on `getChildren` should confirm that it still returns the same list, `null`s included.

@@ -4,6 +4,12 @@
  * exception is logged with its message and rethrown as an unchecked ItemException. Results from
  * the generic item layer are cast to the public list-item types, so a non-text object surfaces as
  * a ClassCastException wrapped in ItemException.
+ *
+ * Bulk variants of create, update, delete, value lookup and child lookup are offered to callers
+ * that hold this implementation. They apply the single-item operation in input order. createAll
+ * casts every builder before it creates anything, so a foreign builder leaves no item stored; a
+ * failure inside the item layer during createAll, updateAll or deleteAll leaves earlier items as
+ * they were changed. The bulk lookups check the field once with the null-field rule.
  */
 package com.belvozo.jira.profields.impl.listitem.type.list;
 
@@ -17,8 +23,11 @@
 import com.belvozo.jira.profields.impl.listitem.type.ListItemFactory;
 import com.belvozo.jira.profields.validation.rule.FieldNullRule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -65,6 +74,27 @@
         }
     }
 
+    public List<com.belvozo.jira.profields.api.field.item.list.ListItem> createAll(
+            List<com.belvozo.jira.profields.api.field.item.list.ListItemBuilder> itemBuilders) {
+        try {
+            // Every builder is cast before the first item is created, so one foreign builder fails
+            // the whole call with the same ClassCastException that create gives, and nothing is
+            // stored.
+            List<ListItemBuilder> internalBuilders = itemBuilders.stream()
+                    .map(itemBuilder -> (ListItemBuilder) itemBuilder)
+                    .collect(Collectors.toList());
+            List<com.belvozo.jira.profields.api.field.item.list.ListItem> created = new ArrayList<>();
+            for (ListItemBuilder internalBuilder : internalBuilders) {
+                created.add((com.belvozo.jira.profields.api.field.item.list.ListItem) itemService
+                        .createNextItem(internalBuilder, ListItemFactory.TEXT));
+            }
+            return created;
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            throw new ItemException(ex);
+        }
+    }
+
     @Override
     public List getAllItems() {
         try {
@@ -109,10 +139,34 @@
         }
     }
 
+    public void updateAll(List<com.belvozo.jira.profields.api.field.item.list.ListItem> items) {
+        try {
+            // Items are updated in order; a failure leaves the earlier items updated.
+            for (com.belvozo.jira.profields.api.field.item.list.ListItem item : items) {
+                itemService.update(item);
+            }
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            throw new ItemException(ex);
+        }
+    }
+
     @Override
     public void delete(com.belvozo.jira.profields.api.field.item.list.ListItem item) {
         try {
             itemService.delete(item);
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            throw new ItemException(ex);
+        }
+    }
+
+    public void deleteAll(List<com.belvozo.jira.profields.api.field.item.list.ListItem> items) {
+        try {
+            // Items are deleted in order; a failure leaves the earlier items deleted.
+            for (com.belvozo.jira.profields.api.field.item.list.ListItem item : items) {
+                itemService.delete(item);
+            }
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw new ItemException(ex);
@@ -143,17 +197,61 @@
         }
     }
 
+    public Map<String, com.belvozo.jira.profields.api.field.item.list.ListItem> getItemsByValues(ListField field,
+            List<String> values, String parentValue) {
+        try {
+            // Each distinct value is looked up once, exactly as getItemByValue does. Keys keep the
+            // order of first occurrence, and each entry holds what the single lookup returns.
+            fieldNullRule.validateWithException(field);
+            Map<String, com.belvozo.jira.profields.api.field.item.list.ListItem> items = new LinkedHashMap<>();
+            for (String value : values) {
+                if (!items.containsKey(value)) {
+                    items.put(value, (com.belvozo.jira.profields.api.field.item.list.ListItem) itemService
+                            .get(field.getId(), value, parentValue));
+                }
+            }
+            return items;
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            throw new ItemException(ex);
+        }
+    }
+
     public List<com.belvozo.jira.profields.api.field.item.list.ListItem> getChildren(ListField field, String value) {
         try {
-            // Each child entity is wrapped by its own stored type. An entity whose type matches no
-            // factory constant gives null, and that null is kept in the returned list.
-            return Arrays.stream(listItemMgr.getChildren(field.getId(), value))
-                    .map(ListItemFactory::createWrapper)
-                    .map(itemWrapper -> (com.belvozo.jira.profields.api.field.item.list.ListItem) itemWrapper)
-                    .collect(Collectors.toList());
-        } catch (Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
-            throw new ItemException(ex);
-        }
+            return wrapChildren(field, value);
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            throw new ItemException(ex);
+        }
+    }
+
+    public Map<String, List<com.belvozo.jira.profields.api.field.item.list.ListItem>> getChildrenByValues(
+            ListField field, List<String> values) {
+        try {
+            // Each distinct parent value maps to the same list getChildren would return for it.
+            fieldNullRule.validateWithException(field);
+            Map<String, List<com.belvozo.jira.profields.api.field.item.list.ListItem>> children =
+                    new LinkedHashMap<>();
+            for (String value : values) {
+                if (!children.containsKey(value)) {
+                    children.put(value, wrapChildren(field, value));
+                }
+            }
+            return children;
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            throw new ItemException(ex);
+        }
+    }
+
+    private List<com.belvozo.jira.profields.api.field.item.list.ListItem> wrapChildren(ListField field,
+            String value) {
+        // Each child entity is wrapped by its own stored type. An entity whose type matches no
+        // factory constant gives null, and that null is kept in the returned list.
+        return Arrays.stream(listItemMgr.getChildren(field.getId(), value))
+                .map(ListItemFactory::createWrapper)
+                .map(itemWrapper -> (com.belvozo.jira.profields.api.field.item.list.ListItem) itemWrapper)
+                .collect(Collectors.toList());
     }
 }
